The constructor of the draw-notice message reads its top-level keys through ten near-identical "check the key, then read it" blocks. For the int fields the check adds nothing, and the repetition makes the parser hard to scan and easy to get wrong when a key is added. The reads should be compact while every parsed field keeps exactly the value it gets today.

Today ten top-level keys each get their own three-line block: a `has` check, then an `optInt` or `optString` into the matching public field. Eight of the ten are ints (goodsId, goodsGrade, goodsNum, goodsType, luckType, sendGoodsType, goodsWorth, whereabouts). Two are strings (goodsName, goodsPic). The comment above them says the checks exist so that a missing key keeps the field's default of 0 or null.

For the int fields that reason does not hold. `optInt(key)` already returns 0 when the key is absent, and 0 is the default of an unset int field. It also returns 0 when the value cannot be read as a number. So a direct `optInt` assignment gives the same result as the guarded one in every case. The strings are different. `optString` on a missing key returns an empty string, not null, and the comment above the reads says a missing key keeps the field's default of null. To keep goodsName and goodsPic null when their keys are absent, I add one small private static helper that returns `optString(key)` when the key is present and null otherwise. When the key is present it makes exactly the same call as before, so present values come through unchanged. The top-level section then becomes one assignment per field, in the same order as now.

I thought about routing the user block through the same pattern, but those checks guard calls to UserInfo setters. Calling `setUserId(0)` or `setHeadPic(null)` for a missing key is not the same as never calling the setter, because UserInfo's own defaults and setter behaviour probably matter to RoomMessageManager, which passes the object on as the message sender. Those guards stay. The extend block also stays as it is: its `getInt` deliberately throws on a wrong type, and the comment there still contrasts it with the `optInt` reads above. The comment over the top-level reads has to be rewritten, since the reads no longer check for the key first.

Two examples. For the testLuck9 sample, the old code gives goodsId 4024, luckType 9, goodsNum 1, goodsWorth 500, whereabouts 2 and goodsName "珍品瓶子", and the new code gives the same values. For the input "{}", the old code leaves goodsId and luckType at 0 and goodsName and goodsPic at null. The new code assigns 0 from `optInt` and null from the helper, so `canBroadcast` still returns false. An input such as {"luckType":"abc"} gives 0 under both, because `optInt` was already the reader whenever the key was present.

None of the public fields, the constructor signature or the parse order changes. A test should parse the sample, an empty object and an object with only string keys, and check that every int field and both string fields, including nulls for absent strings, match what the current parser produces.

@@ -66,46 +66,18 @@
     public SystemRollGlobalNotifyMessage(String content) {
         try {
             JSONObject jsonObject = new JSONObject(content);
-            // Each key is read only when present, so a missing key keeps the field's default of 0
-            // or null.
-            if (jsonObject.has(KEY_GOODS_ID)) {
-                goodsId = jsonObject.optInt(KEY_GOODS_ID);
-            }
-            if (jsonObject.has(KEY_GOODS_GRADE)) {
-                goodsGrade = jsonObject.optInt(KEY_GOODS_GRADE);
-            }
-
-            if (jsonObject.has(KEY_GOODS_NUM)) {
-                goodsNum = jsonObject.optInt(KEY_GOODS_NUM);
-            }
-
-            if (jsonObject.has(KEY_GOODS_TYPE)) {
-                goodsType = jsonObject.optInt(KEY_GOODS_TYPE);
-            }
-
-            if (jsonObject.has(KEY_GOODS_NAME)) {
-                goodsName = jsonObject.optString(KEY_GOODS_NAME);
-            }
-
-            if (jsonObject.has(KEY_GOODS_PIC)) {
-                goodsPic = jsonObject.optString(KEY_GOODS_PIC);
-            }
-
-            if (jsonObject.has(KEY_LUCK_TYPE)) {
-                luckType = jsonObject.optInt(KEY_LUCK_TYPE);
-            }
-
-            if (jsonObject.has(KEY_SEND_GOODS_TYPE)) {
-                sendGoodsType = jsonObject.optInt(KEY_SEND_GOODS_TYPE);
-            }
-
-            if (jsonObject.has(KEY_GOODS_WORTH)) {
-                goodsWorth = jsonObject.optInt(KEY_GOODS_WORTH);
-            }
-
-            if (jsonObject.has(KEY_WHEREABOUTS)) {
-                whereabouts = jsonObject.optInt(KEY_WHEREABOUTS);
-            }
+            // A missing int key reads as 0 and a missing string key as null, the same values the
+            // fields hold by default.
+            goodsId = jsonObject.optInt(KEY_GOODS_ID);
+            goodsGrade = jsonObject.optInt(KEY_GOODS_GRADE);
+            goodsNum = jsonObject.optInt(KEY_GOODS_NUM);
+            goodsType = jsonObject.optInt(KEY_GOODS_TYPE);
+            goodsName = optStringOrNull(jsonObject, KEY_GOODS_NAME);
+            goodsPic = optStringOrNull(jsonObject, KEY_GOODS_PIC);
+            luckType = jsonObject.optInt(KEY_LUCK_TYPE);
+            sendGoodsType = jsonObject.optInt(KEY_SEND_GOODS_TYPE);
+            goodsWorth = jsonObject.optInt(KEY_GOODS_WORTH);
+            whereabouts = jsonObject.optInt(KEY_WHEREABOUTS);
 
             if (jsonObject.has(KEY_EXTEND)) {
                 // Extend is expected as JSON text held in a string. An empty string skips the
@@ -202,4 +174,12 @@
         }
         return activityName;
     }
+
+    /**
+     * Returns the string under key, or null when the key is absent, so a missing key keeps a
+     * string field at its default instead of an empty string.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        return json.has(key) ? json.optString(key) : null;
+    }
 }
